In the legal terms dialog, the two agreement boxes are plain images whose picture is swapped when the state changes. Someone using a screen reader therefore cannot learn from the dialog that these are checkboxes, or whether each one is ticked, although both ticks matter before continuing.

Each box should be presented to accessibility services as a checkbox with its current ticked state. That state must always match the picture, and services should be told when it changes. What sighted users see, what a tap does and how the agree button reacts should stay the same.

The two agreement boxes are `cbAgreement` and its device counterpart. Both are updated with `setImageResource`, so they are image views rather than real checkboxes. When a presenter stream emits, the subscriber picks `ic_checkbox_square_selected` or `ic_checkbox_square_unselected` and then calls `checkButtonState()`. The selected drawable is the only thing on the view that records the tick. A sighted user reads it at once, but an accessibility service does not interpret drawables.

The cause is that the ticked state goes straight from the emitted boolean into a drawable id and is kept nowhere else in the view layer. An image view with a click listener is described to a screen reader as something clickable, probably with an image role, but it is neither checkable nor checked. The user can activate it and hears nothing about the result. In a dialog built around giving two agreements, that is a real gap.

Consider a tap on the terms box that makes `termsOfServiceObservable()` emit `true`. Under the present lines the picture becomes the selected square, while the accessibility node still has `isCheckable` false and `isChecked` false, exactly as before the tap. With the new behaviour the same emission selects the same drawable, and the node reports `android.widget.CheckBox` as its class, `isCheckable` true and `isChecked` true. A later `false` brings back the unselected drawable and sets `isChecked` to false, while the box stays checkable.

The most obvious alternative is to replace the image views with real `CheckBox` widgets. That means changing the layout and its styling, and it also changes who owns the state. A `CheckBox` toggles itself on a tap, whereas here a tap only calls `presenter.onTermsOfServiceChecked()` or `presenter.onDeviceChecked()` and the picture waits for the stream. I would have to suppress the widget's own toggling to keep the presenter in charge, which is more fragile than describing the existing views correctly.

Another option is to put the state into the content description, for example by appending a word for ticked or unticked. That needs new translated strings, and it mixes the label with the state, so a screen reader could not treat the box as a checkbox. The checkable and checked properties exist for this purpose, and the service speaks them in the user's own language. I therefore use the platform's `View.AccessibilityDelegate`, which needs no new library and no new text.

Both subscribers contain the same five-line `if`/`else` and differ only in the view they touch. If I added the accessibility state beside each of them, there would be two more places where the picture and the reported value could diverge. I prefer one small private class, `AgreementBox`, that owns an image view and is also its delegate. Its `render` function stores the value and chooses the drawable from the same argument, so the two representations always agree.

The delegate calls `super` first and then overwrites the class name and the two state properties. The order matters, because the default implementation fills in the view's own class name and would otherwise win. Calling `super` also keeps everything else the view already reports, such as its bounds, its click action and any content description. Activating the box through a screen reader therefore still reaches the existing click listener, and no separate action handling is needed.

The node alone is not enough, because a service also has to know when to read it again. `render` compares the incoming value with the stored one and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. I also set the checked flag on outgoing events. On a tap, the platform runs the click listener before it sends the clicked event, so if the presenter emits synchronously, that event already carries the new value. If the emission comes later, the content change event covers it.

Repeated values deserve a thought. The stored state starts as `false`, so a first emission of `false` on subscription draws the unselected square and sends no event, which avoids needless noise while the dialog opens. If a stream emits `true` twice in a row, the first emission sends one event and the second only sets the same drawable again. The drawable is set on every emission, just as it is today, so the picture never depends on the comparison.

A stream that does not emit on subscription is also handled sensibly. Until the first value arrives, the box reports itself as an unticked checkbox. That matches what the layout probably shows at that point, although the initial drawable still has to be checked there. I create the `AgreementBox` objects inside `initializeUI` as local values, not as fragment fields. They are then tied to the views of the current `binding`, and a recreated view gets a fresh delegate with no stale state.

Installing a delegate replaces any other one on the same view. Nothing in this setup installs one, but `binding` could be reached from elsewhere, so it is worth checking that nobody else sets a delegate on these two boxes. A second point to check is the label. A correct role and state still need a name, and that probably belongs in the layout as a content description. I do not invent one here, because I have no translated text to take for the device box.

The rest of the flow should not notice any of this. The click listeners still only notify the presenter, and each subscriber still calls `checkButtonState()` after the box is redrawn, so the agree button is evaluated at the same moment as before. `RegistrationMethodActivity` creates the dialog through `LegalTermsDialog.newInstance(registrationMethod)`, and that signature and its default stay as they are. The class is private, so nothing new is exposed to other files.

A test should pin down the node rather than only the picture. With a fake presenter backed by two subjects, I would create the dialog, call `createAccessibilityNodeInfo()` on each box and assert the checkbox class name, `isCheckable` true and `isChecked` false. Emitting `true` on the terms stream should then make the terms node checked and leave the device node unchecked, and emitting `false` should reverse it. The same steps on the device stream guard against wiring a subscriber to the wrong box.

It is also worth testing the events, because a missing or repeated one is easy to overlook. With accessibility enabled in the test environment and the dialog shown, the sequence `false`, `true`, `true`, `false` should cause exactly two content change events from `render`: one at the first `true` and one at the last `false`. A manual pass with a screen reader is still useful, since how the role and state are spoken is up to the service. Finally, the header comment should mention the accessibility role, because it describes what each emission does.

@@ -2,7 +2,9 @@
  * A dismissible dialog where the user must tick two agreement boxes before continuing to the
  * country search screen. A box tap only notifies the injected presenter. The dialog subscribes to
  * the presenter's two boolean streams, redraws the box image, and re-enables or disables the agree
- * button from presenter.isBothChecked. The registration method travels in the arguments under
+ * button from presenter.isBothChecked. The boxes are image views, so AgreementBox also reports each
+ * of them to accessibility services as a checkbox whose state follows the same stream.
+ * The registration method travels in the arguments under
  * "registration_method", is read in onCreate and is forwarded as an intent extra. The disclaimer
  * gets clickable spans that open two policy pages, and onDestroy disposes the subscriptions before
  * tearing down the presenter.
@@ -22,6 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ImageView
 import com.elmetro.R
 import com.elmetro.databinding.DialogLegalTermsBinding
 import com.elmetro.domain.constants.Constants.RegistrationMethod
@@ -92,6 +98,11 @@
             startActivity(intent)
         }
 
+        // Created per view, so a recreated view starts with a fresh delegate and no stale state.
+        // Taps still go to the presenter only; the boxes change when the streams emit.
+        val termsOfServiceBox = AgreementBox(binding.cbAgreement)
+        val deviceBox = AgreementBox(binding.cbUseOfElmetroDevice)
+
         binding.cbAgreement.setOnClickListener {
             presenter.onTermsOfServiceChecked()
         }
@@ -103,20 +114,12 @@
         // Each emission redraws one box and re-evaluates the button, so the button follows both
         // streams.
         termsOfServiceDisposable = presenter.termsOfServiceObservable().subscribe {
-            if (it) {
-                binding.cbAgreement.setImageResource(R.drawable.ic_checkbox_square_selected)
-            } else {
-                binding.cbAgreement.setImageResource(R.drawable.ic_checkbox_square_unselected)
-            }
+            termsOfServiceBox.render(it)
             checkButtonState()
         }
 
         devciesDisposable = presenter.deviceObservable().subscribe {
-            if (it) {
-                binding.cbUseOfElmetroDevice.setImageResource(R.drawable.ic_checkbox_square_selected)
-            } else {
-                binding.cbUseOfElmetroDevice.setImageResource(R.drawable.ic_checkbox_square_unselected)
-            }
+            deviceBox.render(it)
             checkButtonState()
         }
 
@@ -221,6 +224,58 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
     }
 
+    /**
+     * One agreement box: the image that the user sees and the checkbox that accessibility services
+     * see. Both are driven by render, so the drawn state and the reported state always agree.
+     */
+    private class AgreementBox(private val view: ImageView) : View.AccessibilityDelegate() {
+
+        /**
+         * The last state passed to render. The box counts as unticked until its stream emits.
+         */
+        private var isTicked = false
+
+        init {
+            // The platform asks the delegate whenever it describes the view, so installing it once
+            // is enough for later queries to get the current state.
+            view.setAccessibilityDelegate(this)
+        }
+
+        fun render(ticked: Boolean) {
+            val hasChanged = isTicked != ticked
+            // Stored before the event is sent, because the event reads it.
+            isTicked = ticked
+
+            if (ticked) {
+                view.setImageResource(R.drawable.ic_checkbox_square_selected)
+            } else {
+                view.setImageResource(R.drawable.ic_checkbox_square_unselected)
+            }
+
+            // A repeated value is no news for a screen reader. The call has no effect while
+            // accessibility is turned off.
+            if (hasChanged) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills in the image view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state if the presenter emits synchronously.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTicked
+        }
+    }
+
     companion object {
 		fun newInstance(
 			registrationMethod: RegistrationMethod = RegistrationMethod.EMAIL
